In the daily review details list, tapping an image opens the viewer with only that record's own images. A day's records often hold just one or two photos each, so looking through them all means going back to the list and tapping again for every record. The viewer should open on the tapped image as it does now, but also let the user move on to the images of nearby loaded records, in list order, up to twenty records either side. The grids in the list should look the same as today.

Each row builds its own `imageAdapter` and fills it from that record's `annex`. The click listener maps `imageAdapter.data` through `ImagePathHelper.getImageCover` and passes the result to `ImageActivity.startActivity` with the tapped position unchanged. The viewer therefore only ever receives one record's images. That is correct for a single record, but it is awkward for a screen whose purpose is to go through one class's records for one date.

The information needed for a wider view is already at hand. The anonymous adapter that owns `convert` holds the loaded records in its own `data`, and each record carries its `annex` string. No new request and no view model change is needed: the click only has to collect images from the neighbouring records as well, and shift the position by the number of images that come before the tapped record.

Take three loaded records with `annex` values of `"a.jpg,b.jpg"`, an empty string, and `"c.jpg,d.jpg"`, and a tap on `d.jpg`. Today the viewer gets the covers of `c.jpg` and `d.jpg` with position 1. With the new behaviour it gets the covers of `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` with position 3. The same image opens first, and the two earlier ones are now reachable. The record with the empty `annex` contributes nothing, so it does not disturb the offset.

The offset is only right if the viewer list is split exactly as the grid is. At present the splitting lives inside `splitList`, mixed with the call to `setNewInstance`. I move it into a small function that returns the entries, and let both the grid and the viewer use it. The rule stays as it is: a null or empty string gives no entries, and anything else is split on commas. An `annex` of `"a.jpg,,b.jpg"` still gives three entries, including the blank one. Dropping blanks would change the grid, which is a separate question, so I leave them alone.

To find the tapped record in `data` I compare by identity rather than with `indexOf`. Two records could hold equal values, and if the bean defines value equality, `indexOf` would return the first match and the offset would point at the wrong image. The item bound to the row is probably the very object held in the list, so identity is both safe and exact here.

Using the row's adapter position instead would also be possible, but a position captured at bind time can go stale when records are inserted or replaced, and reading it from the holder at click time brings in the case where the holder has no position. Searching for the record when the tap happens avoids both. The cost is one pass over the loaded records per tap, which is negligible.

There is one case where the search fails: a refresh may have replaced the records while an old row can still be tapped. The index is then -1, and I fall back to the tapped record's own images with the position unchanged, which is what the viewer receives today. The tap still opens the right image, and nothing is read from a list the row no longer belongs to.

The list is paged, so the number of loaded records can keep growing. The viewer probably receives its paths through an intent, where a very large list can exceed what the platform allows in one transaction. I therefore bound the neighbours at 20 records on each side. With 60 records loaded and a tap in the record at index 30, the range runs from index 10 up to and including index 50, which is 41 records. I bound by records and not by images because the tapped record's own images then always go in complete, however many it has. At the start and end of the list the range is clamped to the bounds of `data`.

One consequence is worth accepting knowingly: the list passed to the viewer has no marker for where one record ends and the next begins. The order follows the list, so the sequence stays predictable, and the row's time is still on the list screen. The grid itself does not change, since it still receives the same entries, as a mutable copy, and is still left untouched when there are none.

A test should pin down the offset first: a tap in the first, a middle and the last record should each open the tapped image, with an empty `annex` among the earlier records. It should also cover a list long enough to reach the limit on both sides, two records with identical values, and a row whose record is no longer in `data`. A list with a single record should give the viewer the same list and position as today.

@@ -3,7 +3,8 @@
  * passes the class name, id and date as string extras. `initData` attaches the adapter and calls
  * `doRefresh`, which reaches `onRefreshData` and asks the view model for a page. The observer
  * hands each result to the adapter. Each row shows its time and a five-column grid of images taken
- * from its comma-separated `annex`.
+ * from its comma-separated `annex`. Tapping an image opens the viewer on it, together with the
+ * images of the records around it.
  */
 package com.beldetec.apublic.modules.dailyreview
 
@@ -28,6 +29,10 @@
     CustomRefreshListener {
 
     companion object {
+        // How many records before and after the tapped one add their images to the viewer. The list
+        // is paged and can grow long, so the number of paths passed on has to stay bounded.
+        private const val VIEWER_NEIGHBOUR_RECORDS = 20
+
         @JvmStatic
         fun start(context: Context, date: String, className: String, classId: String) {
             context.startActivity(
@@ -101,30 +106,50 @@
                         splitList(item.annex, imageAdapter)
                     }
                 }
-                // Opens the image viewer with the cover paths of all images in this item
+                // Opens the image viewer on the tapped image of this item
                 imageAdapter.setOnItemClickListener { adapter, view, position ->
-                    val list = imageAdapter.data
-                    // The tapped position is passed on unchanged, so the viewer opens on the
-                    // tapped image within the mapped list.
-                    val result = list.map { s ->
-                        ImagePathHelper.getImageCover(s)
-                    }
-                    ImageActivity.startActivity(curContext, result, position)
+                    openImages(item, position)
                 }
             }
 
-            // Fills the adapter with the comma-separated entries of str
+            // Opens the image viewer on image `position` of `item`. The cover paths of the records
+            // around it are passed along in list order.
+            private fun openImages(item: ClassEvalutionStatisticsBean, position: Int) {
+                val before = mutableListOf<String>()
+                val after = mutableListOf<String>()
+                // Compared by identity, since two records may hold equal values.
+                val index = data.indexOfFirst { it === item }
+                // A refresh may have replaced the records while the old row can still be tapped.
+                // The viewer then gets only the images of the tapped record.
+                if (index >= 0) {
+                    val first = (index - VIEWER_NEIGHBOUR_RECORDS).coerceAtLeast(0)
+                    val end = (index + VIEWER_NEIGHBOUR_RECORDS + 1).coerceAtMost(data.size)
+                    data.subList(first, index).flatMapTo(before) { splitAnnex(it.annex) }
+                    data.subList(index + 1, end).flatMapTo(after) { splitAnnex(it.annex) }
+                }
+                val result = (before + splitAnnex(item.annex) + after).map { s ->
+                    ImagePathHelper.getImageCover(s)
+                }
+                // The tapped position is shifted by the images that now come before this record.
+                ImageActivity.startActivity(curContext, result, before.size + position)
+            }
+
+            // Fills the adapter with the comma-separated entries of str. A null or empty str
+            // leaves the adapter untouched.
             private fun splitList(str: String?, adapter: AppBaseAdapter<String>) {
-                val parts = str?.split(",")
-                val entries = mutableListOf<String>()
-                // For an `annex` of `"a.jpg,b.jpg"` this gives two entries. A null or empty
-                // `annex` leaves the adapter untouched.
-                if (!TextUtils.isEmpty(str) && parts != null) {
-                    for (s in parts) {
-                        entries.add(s)
-                    }
-                    adapter.setNewInstance(entries)
+                val entries = splitAnnex(str)
+                if (entries.isNotEmpty()) {
+                    adapter.setNewInstance(entries.toMutableList())
                 }
+            }
+
+            // For an `annex` of `"a.jpg,b.jpg"` this gives two entries, for a null or empty one
+            // none. The grid and the viewer both use it, so their positions match.
+            private fun splitAnnex(str: String?): List<String> {
+                if (str == null || TextUtils.isEmpty(str)) {
+                    return emptyList()
+                }
+                return str.split(",")
             }
         }
     }
